Devices that other accounts share with the user never get their DDNS address and ports refreshed. The background refresh only pages through the account's own DDNS list. A request for the shared list already exists in this class, but nothing calls it, so shared favorites and local devices keep stale connection data.

The refresh should collect the shared list as well, page by page, after the own list. When a device appears in both lists, the own entry should win. The GET_SUCCESS/ERROR outcome should keep today's rule: fail only when nothing at all was collected and an HTTP request threw.

Today the deferred `loadAll` calls `fetchOwnDdnsList(0, 20)`. While the last page had exactly 20 entries, it keeps calling `fetchOwnDdnsList(page, 20)` with an increasing page number, and it puts everything into one list that `Observable.from` emits. `fetchSharedDdnsList` sits next to `fetchOwnDdnsList`. It calls `requestDdnsPage` with `own` set to false, which posts to the shared list path, but no code calls it. So the subscriber's `applyNetworkInfo` only ever sees entries from the account's own list. A favorite or a local device that belongs to a shared device is never matched and never updated.

The cause is simply that the paging logic is written inline for the own list only. To add the shared list, I could copy the loop a second time inside `loadAll`. That would leave two nearly identical loops, each with its own hard-coded 20 in two places. Instead I move the loop into one private method that takes the `own` flag and a result list. It picks `fetchOwnDdnsList` or `fetchSharedDdnsList` per request and appends whatever a page yields. The page size becomes one constant, so the "full page means there is another page" test and the requested size cannot drift apart.

I write the loop as a do/while starting at page 0. This does the same as the current "fetch page 0, then loop from page 1" shape. A null page or a short page stops it, and entries already collected stay in the result if a later page fails. The example from the existing comment still holds: pages of 20, 20 and 7 take three requests and add 47 entries. If the third request fails, 40 remain. I move that example into the helper's javadoc, because the comments inside `loadAll` that described it no longer sit next to a loop.

The two lists can overlap. A device might be reachable through the account's own list and also through a share, and `applyNetworkInfo` applies entries in emission order. Each later match calls `setNetworkInfo` and `updateDevice` again, so a shared duplicate emitted after the own entry would overwrite the own entry's ports. I want the own list to stay authoritative. So the shared entries are collected into a separate list first, then merged. A shared entry is dropped when its sub-serial already appears among the own entries. Favorites are matched by sub-serial in `applyNetworkInfo`, so that is the natural key. It is probably a String, given that it is compared with `equals` against a favorite's address. I put the own serials into a `HashSet`, which needs a new `java.util.HashSet` import.

Entries with a null sub-serial cannot be compared, so I keep them rather than guess. A shared entry with a null serial can still match a local device by domain in `applyNetworkInfo`. The null serial itself is harmless there, because the favorite side calls `equals` on the favorite's address, not on the entry's serial. I deliberately do not deduplicate inside each list. Duplicates within the own list are emitted today, and I do not want to change that.

I considered deduplicating by domain as well, since local devices are matched on `getDomain`. But two keys would make the rule harder to reason about. The sub-serial identifies the device, and the own-first ordering already means that an own entry is applied before any shared one.

For the success rule I keep the existing condition verbatim. `succeeded` is false only when the merged result is empty and `lastErrorCode` equals `AppErrorCode.ERROR_OBLATIX_HTTP_API_ERROR`. `lastErrorCode` is reset once at the start of `loadAll`, and `requestDdnsPage` sets it in its catch block. So an exception from either list now counts. This has two consequences that callers can observe. First, an account with no own entries whose shared request throws reports ERROR, where today it would have reported GET_SUCCESS without ever asking. Second, an own request that throws while the shared list returns entries now gives a non-empty result and GET_SUCCESS, where today it was ERROR. Both follow from "fail only when nothing was collected and a request threw", which is what the existing comment says the check is for. I update the `lastErrorCode` field comment and the success branch comment to say that either list contributes.

A worked example shows the difference. Suppose the own list answers with pages of 20 and 3 entries, and the shared list answers with one page of 5 entries, one of which has the same sub-serial as an own entry. Today this takes two requests and emits 23 entries. After the change, it takes two own requests and one shared request, the shared duplicate is dropped, and 27 entries are emitted: the 23 own ones first, then 4 shared ones.

Second example: the own request returns a non-2xx status, so the page is null and `lastErrorCode` stays 0, and the shared request throws. The result is empty and `lastErrorCode` holds the HTTP error, so the state becomes ERROR. Today, a non-2xx own response alone gives GET_SUCCESS with nothing emitted.

Some things stay as they are. The threading stays, because both lists are fetched inside the deferred call on the io scheduler. The subscriber, `applyNetworkInfo`, the listener snapshot handling and the `DdnsListManager` methods used by the devices fragment and the domain handler are untouched. `requestDdnsPage` and `parseDdnsList` are also untouched, and their comments about the own or shared path and about null ending the pages remain true. A refresh now costs at least two blocking requests instead of one, which is acceptable on the io thread.

`stopped` is still not consulted anywhere. Wiring it into the paging loop would be a separate change, and I leave it alone.

Tests should pin down several things. Paging stops on a short page and on a null page, for both lists. The own entries come before the shared ones. A shared entry whose sub-serial matches an own entry is dropped, while one with a null sub-serial is kept. The state is ERROR only when the merged result is empty and a request threw, including when only the shared request threw. The 20/20/7 example should still give 47 entries from three own requests.

@@ -1,11 +1,13 @@
 /*
- * Fetches the account's DDNS entries page by page over HTTP and copies each entry's address and
- * port data into the matching favorites and local devices. refreshDdnsList builds a deferred Rx
- * Observable whose loadAll runs on an io thread. loadAll sets the state to GETTING, requests pages
- * of 20 until a page is short or fails, and emits every DeviceNetworkInfo it collected. The
- * subscriber applies each item as it arrives. onCompleted then sets GET_SUCCESS or ERROR and
- * notifies a copy of the listener list. The succeeded and lastErrorCode fields carry outcomes from
- * the request code to the subscriber.
+ * Fetches the account's own DDNS entries and the entries shared with it, page by page over HTTP,
+ * and copies each entry's address and port data into the matching favorites and local devices.
+ * refreshDdnsList builds a deferred Rx Observable whose loadAll runs on an io thread. loadAll sets
+ * the state to GETTING, requests pages of PAGE_SIZE from the own list and then from the shared
+ * list until a page is short or fails, drops shared entries whose sub-serial already appears among
+ * the own entries, and emits every DeviceNetworkInfo it kept, own entries first. The subscriber
+ * applies each item as it arrives. onCompleted then sets GET_SUCCESS or ERROR and notifies a copy
+ * of the listener list. The succeeded and lastErrorCode fields carry outcomes from the request
+ * code to the subscriber.
  */
 package com.elvoro.module.business.oblatix;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -40,12 +43,18 @@
 public class DdnsBusiness implements DdnsListManager {
 
     private static final String TAG = "OBLATIXHikConnectBusiness";
+    /**
+     * Entries requested per page from both lists; a page with exactly this many entries means
+     * another page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
     private static DdnsBusiness instance;
     private boolean stopped = false;
     private DdnsState state = DdnsState.HAVE_NOT;
     /**
-     * Reset to 0 at the start of each load and set only when requestDdnsPage catches an exception;
-     * loadAll reads it to tell a network failure apart from an account with no entries.
+     * Reset to 0 at the start of each load and set only when requestDdnsPage catches an exception,
+     * for the own or the shared list; loadAll reads it to tell a network failure apart from an
+     * account with no entries in either list.
      */
     private int lastErrorCode = 0;
     /**
@@ -108,29 +117,20 @@
                 setDdnsState(DdnsState.GETTING);
                 lastErrorCode = 0;
                 ArrayList<DeviceNetworkInfo> resultDeviceNetworkInfos = new ArrayList<>();
-                // A null page covers an exception, a non-2xx status, unparsable JSON, a code other
-                // than 200 and an empty item list; any of these ends the paging.
-                List<DeviceNetworkInfo> networkInfos = fetchOwnDdnsList(0, 20);
-                if (networkInfos != null) {
-                    resultDeviceNetworkInfos.addAll(networkInfos);
-                }
-                // Page 0 was fetched above, so the loop starts at 1. Example: pages of 20, 20 and
-                // 7 entries take three requests and yield 47 results; if the third request fails,
-                // the 40 already collected are still emitted.
-                int page = 1;
-                while (networkInfos != null && networkInfos.size() == 20) {//翻页，获取后面的内容
-                    networkInfos = fetchOwnDdnsList(page, 20);//每一页20个数据
-                    page++;
-                    if (networkInfos != null) {
-                        resultDeviceNetworkInfos.addAll(networkInfos);
-                    }
-                }
+                // The account's own entries come first; entries shared with the account follow,
+                // minus any whose sub-serial already appears among the own entries, so a shared
+                // copy of a device never overwrites what its own entry applied.
+                collectAllPages(true, resultDeviceNetworkInfos);
+                ArrayList<DeviceNetworkInfo> sharedDeviceNetworkInfos = new ArrayList<>();
+                collectAllPages(false, sharedDeviceNetworkInfos);
+                mergeSharedEntries(resultDeviceNetworkInfos, sharedDeviceNetworkInfos);
                 //由于查看列表是不会出错误提示，这里分析一下是网络没了还是压根没有.
                 if (resultDeviceNetworkInfos.size() == 0 && lastErrorCode == AppErrorCode.ERROR_OBLATIX_HTTP_API_ERROR) {//http请求解析ddns列表失败,那么这里就认为请求失败
                     succeeded = false;
                 } else {
-                    // An empty result without an HTTP exception, for example a non-2xx status or a
-                    // code other than 200, still counts as success.
+                    // An empty result without an HTTP exception in either list, for example a
+                    // non-2xx status or a code other than 200, still counts as success, and so
+                    // does a non-empty result even if some request threw.
                     succeeded = true;
                 }
                 // Emits each collected entry in order; with an empty list the subscriber gets only
@@ -230,6 +230,45 @@
     }
 
     /**
+     * Requests pages of PAGE_SIZE entries from the own or the shared list, starting at page 0,
+     * until a page is short or null, and appends every entry to result. A null page covers an
+     * exception, a non-2xx status, unparsable JSON, a code other than 200 and an empty item list;
+     * any of these ends the paging. Example: pages of 20, 20 and 7 entries take three requests and
+     * add 47 entries; if the third request fails, the 40 already collected stay in result.
+     */
+    private void collectAllPages(boolean own, List<DeviceNetworkInfo> result) {
+        int page = 0;
+        List<DeviceNetworkInfo> networkInfos;
+        do {
+            networkInfos = own ? fetchOwnDdnsList(page, PAGE_SIZE) : fetchSharedDdnsList(page, PAGE_SIZE);//每一页PAGE_SIZE个数据
+            page++;
+            if (networkInfos != null) {
+                result.addAll(networkInfos);
+            }
+        } while (networkInfos != null && networkInfos.size() == PAGE_SIZE);//翻页，获取后面的内容
+    }
+
+    /**
+     * Appends the shared entries to result, in order, skipping each one whose sub-serial equals
+     * that of an entry already in result. Entries with a null sub-serial cannot be compared and
+     * are always kept; duplicates within result itself are left as they are.
+     */
+    private void mergeSharedEntries(List<DeviceNetworkInfo> result, List<DeviceNetworkInfo> shared) {
+        HashSet<String> ownSerials = new HashSet<>();
+        for (DeviceNetworkInfo info : result) {
+            if (info.getSubSerial() != null) {
+                ownSerials.add(info.getSubSerial());
+            }
+        }
+        for (DeviceNetworkInfo info : shared) {
+            String serial = info.getSubSerial();
+            if (serial == null || !ownSerials.contains(serial)) {//自己的优先，分享的重复项跳过
+                result.add(info);
+            }
+        }
+    }
+
+    /**
      * Sends one blocking POST with form fields accessToken, pageSize and pageStart to the own or
      * shared DDNS list path under the user's area domain, and returns the raw body or null. Only a
      * caught exception sets lastErrorCode, so a non-2xx status looks to loadAll like a missing
